The factory's invoke method does two unrelated jobs inline. It builds a clickable modifier for some modes and draws a section for all the others. The modifier half mixes the choice of interaction source with the assembly of the modifier, so the paired composer calls are hard to check. The modes are bare numbers, and the constructor comment mentions only modes above 2, although negative ones take the section path too.

Please make the modifier path readable on its own, give the mode values names, and correct the comment. Results, composer call order and mode numbers must stay exactly the same.

The clickable branch of invoke does everything in one block. It casts p2 to w_2, makes two composer.Y calls, picks an interaction source, makes a composer.p(false) call, reads an indication, builds a ClickableModifierFactory, passes it to o3.a_2.a, makes a second composer.p(false) call and returns the result. To see that the Y and p calls pair up, a reader has to notice that the first p(false) belongs to the inner step and the second one to the whole block. Nothing in the layout shows that, and a line moved to the wrong side of the first p(false) would look harmless in review.

The second problem is the mode numbers. The branch matches 0, 1, 2 as literals, the two-argument constructor assigns a literal 3, and the comment on the three-argument constructor talks about a mode above 2. These places have to agree, but nothing in the code ties them together. The comment is also incomplete: the when has an else branch, so a mode of -1 ends up in the section branch just as 4 does. Someone who relies on the comment could assume that negative values are treated differently.

I move the clickable work into a private function, clickableModifier, and the choice of interaction source into another one, rememberedInteractionSource. The split follows the pairing that the calls already have. The inner function owns Y(1849434622) and its p(false), while the outer one owns Y(-1746378160) and its p(false). Each function can then be checked by itself, and the branch in invoke shrinks to a single return of the modifier.

For the modes I use private constants in a companion object: FIRST_CLICKABLE_MODE, LAST_CLICKABLE_MODE and SECTION_MODE, with the values 0, 2 and 3. An enum would read better still, but the three-argument constructor accepts an Int and the same mode is passed on to ClickableModifierFactory as its last argument. An enum would therefore either break callers or need conversions at both ends. The constants give the names without touching the constructor signature, and since they are private, no other file can start to depend on them.

I also consider rejecting unknown modes in the constructor, because sending every stray number to the section branch is loose. That would turn input which works today into an exception, though, and the existing comment describes the fallthrough as known behaviour. So I keep it and state it fully: any mode outside the clickable range, negative values included, takes the section branch. The comment at the top of the file gets the same wording and points to the companion object.

The section branch stays where it is. It draws instead of producing a modifier, it returns Unit, and its main decision is whether to skip. It also reads p3 as a Number, which the clickable branch never does. For that reason I leave the cast of p2 inside each branch and do not hoist any argument handling above the when, so a clickable mode still never looks at p3.

Take mode 1 with composer.M() returning q_2.a. Today the composer receives Y(-1746378160), Y(1849434622) and M(), then z_2.m(composer) supplies the interaction source, and p(false), j(c1_2.a) and a final p(false) follow around the building of the factory. In the new code clickableModifier makes the first Y call, rememberedInteractionSource does everything from Y(1849434622) to the first p(false), and clickableModifier carries on with j. The order is identical, the factory still receives mode 1, and the caller still gets the value of o3.a_2.a. If M() returns anything else, that object is cast to v1.k? and used, as it is now.

Now take mode -1. Today it matches none of 0, 1 and 2, so it reaches else and ends in return Unit. With the range check it lies below FIRST_CLICKABLE_MODE and reaches the same else branch. Modes 0 and 2 are the boundaries, and the range includes both ends, so both still produce a modifier. Mode 3, which the two-argument constructor now sets through SECTION_MODE, is the first value above the range and still draws the section.

A test should pin down those boundaries: 0 and 2 return the modifier, while -1 and 3 return Unit. It should also record the composer calls for one clickable mode, once with M() returning q_2.a and once with an existing interaction source, and compare the full sequence. That sequence is what this change could most easily disturb, because a p(false) call placed in the wrong function would still compile. Whether w_2 can be replaced by a recording fake still has to be checked.

@@ -3,7 +3,8 @@
  * interaction source comes from composer.M(), or from z_2.m when M() returns q_2.a. The indication
  * is read from c1_2.a, and both go with onClick and enabled into a ClickableModifierFactory, whose
  * result o3.a_2.a returns. Mode 3 draws SectionComponents.Section around SectionItemContent(5,
- * onClick). It is set by the two-argument constructor and shares its branch with any other mode.
+ * onClick). It is set by the two-argument constructor and shares its branch with every mode outside
+ * the clickable range. The companion object names the mode values.
  */
 package app.ui.purchase2
 
@@ -28,7 +29,8 @@
     val enabled: Boolean
 
     /**
-     * A mode above 2 passed here takes the section branch, the same as mode 3.
+     * A mode outside FIRST_CLICKABLE_MODE..LAST_CLICKABLE_MODE, negative values included, takes the
+     * section branch, the same as SECTION_MODE.
      */
     constructor(mode: Int, onClick: Function1<Any?, Any?>?, enabled: Boolean) {
         this.mode = mode
@@ -37,7 +39,7 @@
     }
 
     constructor(enabled: Boolean, onClick: Function1<Any?, Any?>?) {
-        mode = 3
+        mode = SECTION_MODE
         this.enabled = enabled
         this.onClick = onClick
     }
@@ -47,22 +49,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            // Composed clickable modifier with a remembered interaction source.
-            0, 1, 2 -> {
-                val composer = p2 as w_2
-                composer.Y(-1746378160)
-                composer.Y(1849434622)
-                val remembered = composer.M()
-                val interactionSource = (if (remembered === q_2.a) z_2.m(composer) else remembered) as v1.k?
-                composer.p(false)
-                val indication = composer.j(c1_2.a) as g1_2?
-                val factory = ClickableModifierFactory(interactionSource, indication, onClick, enabled, mode)
-                val inspectorInfo = p4.r1_2.a
-                val clickable = o3.a_2.a(o3.m_2.a, inspectorInfo, factory)
-                composer.p(false)
-                // These modes return the modifier itself rather than Unit.
-                return clickable
-            }
+            // These modes return the modifier itself rather than Unit.
+            in FIRST_CLICKABLE_MODE..LAST_CLICKABLE_MODE -> return clickableModifier(p2 as w_2)
             else -> {
                 val composer = p2 as w_2
                 val changed = (p3 as Number).toInt()
@@ -79,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Composed clickable modifier with a remembered interaction source.
+     */
+    private fun clickableModifier(composer: w_2): Any? {
+        composer.Y(-1746378160)
+        val interactionSource = rememberedInteractionSource(composer)
+        val indication = composer.j(c1_2.a) as g1_2?
+        val factory = ClickableModifierFactory(interactionSource, indication, onClick, enabled, mode)
+        val inspectorInfo = p4.r1_2.a
+        val clickable = o3.a_2.a(o3.m_2.a, inspectorInfo, factory)
+        composer.p(false)
+        return clickable
+    }
+
+    private fun rememberedInteractionSource(composer: w_2): v1.k? {
+        composer.Y(1849434622)
+        val remembered = composer.M()
+        val interactionSource = (if (remembered === q_2.a) z_2.m(composer) else remembered) as v1.k?
+        composer.p(false)
+        return interactionSource
+    }
+
+    private companion object {
+        // Inclusive range of the modes that build a clickable modifier.
+        const val FIRST_CLICKABLE_MODE = 0
+        const val LAST_CLICKABLE_MODE = 2
+
+        // Set by the two-argument constructor.
+        const val SECTION_MODE = 3
+    }
 }
